The what's new task gives its listener the same connection timeout text for several different failures: a successful reply with no items, an unexpected HTTP status, and a reply that cannot be processed. When the network fails, the listener is not called at all and only a dialog appears. A screen therefore cannot show an empty state or its own offline message. Let a caller opt in to receiving a distinct, stable code for each of these four outcomes, with the network case going to the listener instead of the dialog. Callers that do not opt in, the 401 handling and the server's own error text must stay as they are.

The listener receives three things: a Boolean, a String and the item list. The String is `errorOccured`, which starts as the `connectiontimeout` resource and is only replaced when the server reports a status other than "1". Every other failure that reaches the final branch of `onPostExecute` therefore carries the timeout text, whether or not anything timed out. The listener gets a false result with a message that describes only one possible cause.

The clearest case is a reply with status "1" and an empty list. The code returns true only when `whatsNewItemsList` is not empty, so an empty list falls through to a false result with the default message. That is a healthy answer from the service, meaning that there is nothing new to show. A screen would normally present it as an empty state, but the text it receives tells it to talk about a connection problem.

Two more outcomes share that message. In the branch for responses other than 200, only 401 is singled out, so a 503 ends with the timeout text and no list. The `catch (e: Exception)` block logs and returns false, so a body that cannot be mapped looks the same as the 503. A caller may reasonably want to offer a retry for the first and something else for the second.

The network case has the opposite problem. When `isNetworkAccessibilityExceptionOccurred` is set, `onPostExecute` calls `displayNetworkAccessibleDialog` and never calls the listener. A screen that waits for the callback to leave its loading state gets no signal. It also cannot replace the dialog with an inline message, because the task decides that on its own.

I want this to be opt-in. `BjsWhatNewFragment` constructs the task with an activity and `true`, and its listener probably puts the String straight on the screen. Sending it a code would replace readable text with an identifier, and suppressing the dialog would remove the only visible sign of a network failure. With the option off by default, that caller keeps its current text and its current dialog.

For the option itself I prefer a public property, `isFailureCodeRequested`, next to `whatsNewItemListInterfaceObject`. The listener is already a mutable property on the task, so configuring both in the same way is natural. A third constructor parameter with a default value would also work from Kotlin, but it would change the constructor that Java code sees unless I added an overload annotation. A property leaves the constructor alone.

The codes travel in the existing String argument. Adding a parameter or a method to `BjsOnGetWhatsNewItemListListener` would force every implementation to change. There is also a precedent here, since the 401 branch already passes "-903" through that argument. I use words such as "NO_ITEMS" instead of more negative numbers, because other numbers in that style may already have a meaning elsewhere in the program. Constants in the companion object give callers something to compare against.

Inside the task, a nullable `failureCode` records the reason at the point where it is known. The empty list sets `FAILURE_NO_ITEMS`, a status other than 200 and 401 sets `FAILURE_HTTP_STATUS`, and the general catch sets `FAILURE_UNEXPECTED`. These assignments do not depend on the option, so the background code does not need to know what the caller asked for. A small helper, `resolveListenerMessage`, picks between the code and `errorOccured` when the result is delivered.

Consider a reply with status "1" and an empty list. Today the listener receives false, the `connectiontimeout` text and the empty list. With the option on, it receives false, "NO_ITEMS" and the same empty list. With the option off, `failureCode` is still set but the helper returns `errorOccured`, so the arguments are the same as today. For a 503, the String changes from the timeout text to "HTTP_STATUS_FAILURE" in the same way, and only on request.

A server status other than "1" stays outside the new codes. That branch stores the server's error description in `errorOccured`, which is already specific and is meant to be read. It leaves `failureCode` null, so the helper returns the description even when the option is on. Success also leaves `failureCode` null, so a true result still comes with the same String as before. The listener should look at the Boolean first in any case.

For a network failure I pass `FAILURE_NETWORK` directly in the branch that already tests the network flag, so no second marker is needed. One combination needs care: the option may be on while no listener is set. Skipping the dialog then would make the failure disappear completely, so the dialog remains the fallback. The listener replaces the dialog only when the option is on and there is a listener to call. The 401 branch is tested earlier and keeps its login navigation and its "-903" call.

The comments need attention as well. The file header says that network errors show a dialog and that every other outcome carries either the timeout message or the server's text, which is only true without the option. The comment above the status check also describes the empty list only in terms of the default message. Both should describe the two modes. The property's documentation should say that it is to be set before the task is executed, because its value is read when the result is delivered.

Tests should run each outcome with the option off and on. With it off, an empty list, a 503 and an unreadable body must all give the timeout text, and a network failure must show the dialog without calling the listener. With it on, the first three must give their own codes, and a network failure must reach the listener once without a dialog. Further cases should cover a network failure with no listener, a server error description that arrives unchanged with the option on, and a 401 that still produces "-903".

@@ -5,7 +5,9 @@
  * status of "1" (case-insensitive) with a non-empty item list. Flags set during doInBackground
  * steer onPostExecute: a 401 leads to the login screen and a "-903" listener call, network or SSL
  * errors show a network dialog, and every other outcome reaches the listener with either the
- * default timeout message or the server's error text.
+ * default timeout message or the server's error text. A caller that sets isFailureCodeRequested
+ * gets one of the FAILURE_ codes in place of the default timeout message, and its listener is
+ * called with FAILURE_NETWORK instead of the network dialog being shown.
  */
 package com.quarinix.android.async
 
@@ -34,10 +36,24 @@
      * non-"1" status.
      */
     private var errorOccured: String
+
+    /**
+     * One of the FAILURE_ codes when the default message would hide the actual reason. Stays null
+     * on success and when errorOccured holds the server's own error description.
+     */
+    private var failureCode: String? = null
     private var progressDialog: PizzaProgressDialog? = null
     private var isSecurityTokenExceptionOccured: Boolean = false
     private var isNetworkAccessibilityExceptionOccurred: Boolean = false
     var whatsNewItemListInterfaceObject: BjsOnGetWhatsNewItemListListener? = null
+
+    /**
+     * Set to true before execution to let the listener tell the failures apart. It then receives
+     * FAILURE_NO_ITEMS, FAILURE_HTTP_STATUS or FAILURE_UNEXPECTED where it would otherwise get the
+     * default timeout message, and FAILURE_NETWORK where the network dialog would otherwise be
+     * shown. The server's error text and the "-903" call are the same in both modes.
+     */
+    var isFailureCodeRequested: Boolean = false
     private var whatsNewItemsList: List<WhatsEntity>? = null
     internal var logger = Logger.getLogger(GetWhatsNewItemsListTask::class.java.name)
 
@@ -73,12 +89,14 @@
 
                 val whatsNewResponse1 = whatsNewListResponse1.getWhatsNewResponseEntity()
                 // Status "1" with an empty list falls through to return false with the default
-                // message; any other status replaces it with the server's error description.
+                // message and FAILURE_NO_ITEMS; any other status replaces the message with the
+                // server's error description and records no code.
                 if (whatsNewResponse1.getResponseStatus().equals("1", ignoreCase = true)) {
 
                     whatsNewItemsList = whatsNewListResponse1.getWhatsNewResponseEntity().getWhatsNewItemList()
 
                     if (!whatsNewItemsList!!.isEmpty()) return true
+                    failureCode = FAILURE_NO_ITEMS
                 } else {
 
                     errorOccured = whatsNewListResponse1.getWhatsNewResponseEntity().getErrorOccured().getErrorDescription()
@@ -89,6 +107,7 @@
                     isSecurityTokenExceptionOccured = true
                     return false
                 }
+                failureCode = FAILURE_HTTP_STATUS
             }
         } catch (e: BJsSSLException) {
             logger.log(Level.INFO, MESSAGE, e)
@@ -98,6 +117,7 @@
             isNetworkAccessibilityExceptionOccurred = true
             return false
         } catch (e: Exception) {
+            failureCode = FAILURE_UNEXPECTED
             logger.log(Level.INFO, MESSAGE, e)
             return false
         }
@@ -121,14 +141,41 @@
             BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
             whatsNewItemListInterfaceObject!!.onGetWhatsNewItemList(aBoolean!!, "-903", whatsNewItemsList)
         } else if (isNetworkAccessibilityExceptionOccurred) {
-            BjsUtility.displayNetworkAccessibleDialog(appContext)
+            // The dialog stays the fallback when there is no listener to call, so that the failure
+            // never goes unnoticed.
+            if (isFailureCodeRequested && whatsNewItemListInterfaceObject != null) {
+                whatsNewItemListInterfaceObject!!.onGetWhatsNewItemList(aBoolean!!, FAILURE_NETWORK, whatsNewItemsList)
+            } else {
+                BjsUtility.displayNetworkAccessibleDialog(appContext)
+            }
         } else {
             if (whatsNewItemListInterfaceObject != null)
-                whatsNewItemListInterfaceObject!!.onGetWhatsNewItemList(aBoolean!!, errorOccured, whatsNewItemsList)
+                whatsNewItemListInterfaceObject!!.onGetWhatsNewItemList(aBoolean!!, resolveListenerMessage(), whatsNewItemsList)
         }
+    }
+
+    /**
+     * Returns the recorded failure code if the caller asked for codes and there is one, otherwise
+     * the default timeout message or the server's error text.
+     */
+    private fun resolveListenerMessage(): String {
+        val code = failureCode
+        return if (isFailureCodeRequested && code != null) code else errorOccured
     }
 
     companion object {
         const val MESSAGE = "Unexpected Exception in processing!"
+
+        /** The service answered with status "1" but has no items to show. */
+        const val FAILURE_NO_ITEMS = "NO_ITEMS"
+
+        /** The service could not be reached because of a network or SSL error. */
+        const val FAILURE_NETWORK = "NETWORK_FAILURE"
+
+        /** The service answered with an HTTP status other than 200 and 401. */
+        const val FAILURE_HTTP_STATUS = "HTTP_STATUS_FAILURE"
+
+        /** Any other exception, for example a response body that cannot be mapped. */
+        const val FAILURE_UNEXPECTED = "UNEXPECTED_FAILURE"
     }
 }
